When storing a managed object into a parent object's field fails partway, the native memory set aside for the value is never released. Each failed write therefore leaves an allocation behind, which adds up in a long-running app. The memory should be released whether or not the write succeeds. Successful writes should behave as they do today, and failures should still reach the caller unchanged.

The default branch of invoke finishes by creating a ValueAllocator, turning objectReference into a realm_value_t with it, reading the parent's native pointer, calling realm_set_value, and only then calling allocator.free(). That is a straight run of statements, so the free depends on everything before it returning normally. The conversion, getPtr$cinterop_release and the native write all sit between the allocation and the release. If any of them throws, control leaves invoke and whatever the allocator holds stays allocated. Native memory of this kind is probably not reclaimed by the garbage collector, so the leak is likely permanent.

Take a write with longValue 7. When realm_set_value returns, the present code reaches allocator.free() and returns Unit.INSTANCE. When realm_set_value throws, the exception goes straight to the caller and free is never called. With the release in a finally block, the first case still makes one native write with key 7, frees once and returns Unit.INSTANCE. The second case frees once and then the same exception carries on to the caller. If getPtr$cinterop_release throws instead, for example because the parent's pointer is no longer usable, the converted value already exists. Today it is lost, and afterwards it is freed without realm_set_value ever being called.

I considered moving the pointer read ahead of the allocation. That would cover one failure point but not the conversion or the write itself, and it would change which error surfaces first if both steps can fail. Catching the exception to free and rethrow would say the same thing less directly than finally. I prefer to give the allocator a small private method of its own, because its lifetime then matches one call exactly and invoke, already a long switch, gains no further nesting. The method takes the parent reference, the key and the reference to store, which is all this step needs.

The order inside the method has to stay as it is: convert, read the pointer, read RealmInterop.initToken, then write. The initToken read looks idle, since its result is never used, but touching that class probably triggers loading of the native library, so I keep it and say so in a comment. The allocator is constructed before the try, so a failure in its constructor does not lead to a free on something that never existed. The false flag passed to realm_set_value also stays. The unused Unit local can go, because the branch returns Unit.INSTANCE anyway.

A test should pin down that the release happens exactly once on a successful write and exactly once when the write throws, with the thrown exception arriving unchanged. A third case should fail at the pointer read, since that lies between conversion and write. It still has to be checked that ValueAllocator.free() is safe when the conversion itself fails and nothing, or only part of a value, has been allocated; an allocator that tracks its own allocations probably handles this already.

@@ -62,6 +62,25 @@
       this.second = cursor;
       this.longValue = longValue;
       this.third = yOffset;
+   }
+
+   /**
+    * Stores the given reference under key in the object behind target. The native value lives only
+    * for this call and is freed whether or not the write succeeds.
+    */
+   private static void writeReference(final ObjectReference target, final long key, final ObjectReference value) {
+      ValueAllocator allocator = new ValueAllocator(14);
+      try {
+         realm_value_t realmValue = allocator.toRealmValue(value);
+         long objectPtr = target.objectPointer.getPtr$cinterop_release();
+         // The token itself is not needed; the read makes sure RealmInterop is initialized before
+         // the native call.
+         int initToken = RealmInterop.initToken;
+         long valuePtr = realmValue.swigCPtr;
+         realmcJNI.realm_set_value(objectPtr, key, valuePtr, realmValue, false);
+      } finally {
+         allocator.free();
+      }
    }
 
    @Override
@@ -280,16 +299,9 @@
                realmObject = RealmObjectCopier.copyToRealm(mediator, owner.liveReference(), realmObject, updatePolicy, cache);
             }
             ObjectReference objectReference = ((ManagedObject) realmObject).getIo_realm_kotlin_objectReference();
-            // The object's reference is converted to a native value, which is freed once
-            // realm_set_value has used it.
-            ValueAllocator allocator = new ValueAllocator(14);
-            realm_value_t realmValue = allocator.toRealmValue(objectReference);
-            long objectPtr = reference.objectPointer.getPtr$cinterop_release();
-            int initToken = RealmInterop.initToken;
-            long valuePtr = realmValue.swigCPtr;
-            realmcJNI.realm_set_value(objectPtr, this.longValue, valuePtr, realmValue, false);
-            Unit unit = Unit.INSTANCE;
-            allocator.free();
+            // The object's reference is converted to a native value, which is freed even if the
+            // write fails.
+            writeReference(reference, this.longValue, objectReference);
             return Unit.INSTANCE;
          }
       }
